Undo in the chapter editor works one keystroke at a time. The text watcher saves a full copy of the chapter before every single change, so taking back a sentence that was just typed means pressing undo once per character. The 50-step history then covers only the last few words. After every undo or redo the cursor also jumps to the end of the chapter instead of returning to where the change was made.

Undo should take back a word or a typing run as a whole and put the cursor back where that change happened. Image, speech and layout actions should each stay one undo step of their own.

The watcher in the constructor takes a new SpannableStringBuilder copy of the whole text in beforeTextChanged, unless restoring is set. afterTextChanged pushes that copy onto undoStack, trims it to MAX_HISTORY, and clears redoStack. Nothing distinguishes one keystroke from another, so each typed character becomes one undo entry. This happens in a view that holds an entire chapter, so every character also costs a copy of the chapter. With a limit of 50, the history reaches back about fifty characters, which is less than one paragraph of Chinese text.

The second weakness sits in restore. It calls setText and then setSelection(getText().length()), and the comment says openly that the cursor goes to the end rather than to where the edit was. The stacks hold bare CharSequence values, so no selection is stored that could be put back. Both problems have the same root: an undo step is only a text copy, and each watcher callback counts as a step.

My plan is to make a step richer and rarer. A small private Snapshot class holds the copied text plus selectionStart and selectionEnd, and undoStack and redoStack become lists of it. When a new step begins, beforeTextChanged records the selection as it stood before the change, which is exactly where the cursor should return on undo. undo and redo push the current text and selection in the same way before calling restore. restore then applies the recorded selection, with both offsets clamped between 0 and the restored length. The clamp matters because getSelectionStart can be -1.

For coalescing I track an open typing run as a region [runStart, runEnd), both -1 when no run is open. beforeTextChanged asks continuesRun(start, count, after). An edit joins the run when four things hold: a run is open, the edit ends exactly at runEnd, the text grows by at most one character (after <= count + 1), and the edit starts inside the run. The one exception to the last rule is a single-character deletion, which may reach before runStart so that backspacing through older text is still one step. A joining edit sets the watcher's pending snapshot to null, so afterTextChanged pushes nothing. The snapshot from the run's first edit already holds the state before the whole run. Any other edit takes a Snapshot and closes the run.

onTextChanged then updates the run. It either opens or extends the run to end at start + count, or it closes the run. The run closes when restoring or ownStep is set, when the edit grew the text by more than one character, or when the last inserted character is whitespace, an ideographic space or IMAGE_CHAR. Closing after a blank means "ab cd" gives the steps "" and "ab ", so undo goes back word by word. I check only the last inserted character, not the whole inserted range. An input method may show spaced pinyin in its composing text, and those spaces should not split a composition.

The growth limit is the reason a composing IME still works. A pinyin update from "n" to "ni" replaces one character with two at the run's end, so count 1 and after 2 pass the test. Committing "nihao" as two hanzi shrinks the text and also passes. A paste of fifty characters at the cursor fails the test. It becomes its own step and opens no run, so typing after a paste is not folded into it. I considered two alternatives. One was a time window between keystrokes. The other was querying the composing span through the input connection helpers. Both depend on conditions that the watcher callbacks do not report, and a test cannot pin them down without a clock. The positional rule works from the (start, count, after) numbers alone.

Edits the editor makes itself must never join a run or open one. Examples are an image inserted right after typing, a backspace-adjacent deleteImage, or autoLayout after typing at the end. A boolean ownStep is set around the single mutating call in insertText, insertImage, replaceImage, deleteImage and autoLayout. While it is set, beforeTextChanged always takes a fresh snapshot and onTextChanged always closes the run. So each of these actions stays one step, as the autoLayout comment already promises, and the next keystroke starts a new step.

In replaceImage the flag surrounds only text.replace. The fallback path calls insertImage, which handles the flag itself, and removeSpan does not reach text watchers. Speech input through insertText becomes a separate step as well. That seems right for a block of dictated text.

Restoring ends any run in the restoring branch of beforeTextChanged. setContent and clearContent also go through that branch, so loading a chapter or undoing can never leave a stale run to be continued. After an undo, the next real edit pushes a snapshot and clears redo as before. A joining edit does not clear redo, but redo is already empty at that point. That holds because the run was opened by a pushing edit or by typing after a restore that closed it.

Take an empty chapter and type "abc". The present code leaves undoStack holding "", "a" and "ab". One undo gives "ab" with the cursor at 2. With the new lines, only the snapshot ("", 0, 0) is pushed. The edits (1,0,1) and (2,0,1) each end at runEnd, so one undo gives "" with the cursor at 0.

Now type "xy" at offset 5 of "hello world". Today two undos are needed to get back to "hello world", and the cursor lands at 11. With the change, one undo restores "hello world" with the cursor at 5. A following redo gives "helloxy world" with the cursor at 7, where it stood when undo was called.

Backspacing twice over the just-typed "xy" gives edits (6,1,0) and (5,1,0). Both join the run, which shrinks to [5,5), so undoing the typing and the deletion takes one press. That matches the intent that one run of work at one place is one step.

MAX_HISTORY still limits undoStack to 50, and its comment now counts steps instead of snapshots. The header comment and the comments in the watcher and restore describe the new behaviour. The public methods keep their signatures. The activity keeps calling redo, autoLayout, insertImage, replaceImage and insertText as it does now.

A test on a Robolectric editor should pin down several cases. Typing a word through getText().insert at the cursor must undo in one step. A typed space must split steps. Undo must restore the cursor to the edit position and redo to the undo position. An insertImage right after typing must undo separately from the typing. A paste must not merge with the typing that follows it. A new edit after an undo must still clear redo.

@@ -1,8 +1,9 @@
 /*
  * Editor view for chapter text in which every image is one IMAGE_CHAR carrying an ImageAttachment
  * span, so edits, copies and undo snapshots move images together with the words. A TextWatcher set
- * up in the constructor saves a copy of the whole text before each edit onto a bounded undo stack
- * and reports word and image counts to the listener. setContent and restore set restoring, so
+ * up in the constructor saves a copy of the whole text and its selection before each undo step onto
+ * a bounded undo stack, where a run of typing at one place is one step rather than one per
+ * keystroke, and reports word and image counts to the listener. setContent and restore set restoring, so
  * their own setText calls are not recorded. buildContent turns the spans back into the XHTML
  * chapter file that ChapterContentSaver.loadDraft reads. Touches on an image open its menu only
  * after setContext has supplied the activity.
@@ -51,8 +52,9 @@
      */
     private static final String INDENT = "\u3000\u3000";
     /**
-     * Holds at most 50 undo snapshots, and the oldest is dropped when a 51st arrives. The redo
-     * stack has no limit of its own.
+     * Holds at most 50 undo steps, and the oldest is dropped when a 51st arrives. The redo
+     * stack has no limit of its own. A run of typing at one place is one step, so the limit counts
+     * words and edits rather than keystrokes.
      */
     private static final int MAX_HISTORY = 50;
 
@@ -60,6 +62,19 @@
         void onContentFill();
     }
 
+    /** One undo or redo step: a copy of the text with its spans and the selection it had. */
+    private static final class Snapshot {
+        final CharSequence text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Snapshot(CharSequence text, int selectionStart, int selectionEnd) {
+            this.text = new SpannableStringBuilder(text);
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
     public ActionMenuPopup actionSheet;
     public PopupWindow speechPopupWindow;
 
@@ -73,8 +88,20 @@
      * File names in first-insert order, without duplicates.
      */
     private final Set<String> changedImages = new LinkedHashSet<String>();
-    private final List<CharSequence> undoStack = new ArrayList<CharSequence>();
-    private final List<CharSequence> redoStack = new ArrayList<CharSequence>();
+    private final List<Snapshot> undoStack = new ArrayList<Snapshot>();
+    private final List<Snapshot> redoStack = new ArrayList<Snapshot>();
+    /**
+     * The region [runStart, runEnd) written by the open typing run, both -1 when no run is open.
+     * An edit that ends at runEnd and grows the text by at most one character joins the run
+     * instead of taking a snapshot of its own.
+     */
+    private int runStart = -1;
+    private int runEnd = -1;
+    /**
+     * True while the editor itself changes the text (images, speech input, layout), so that
+     * change is one step of its own and opens no typing run.
+     */
+    private boolean ownStep;
     /**
      * True only during setContent and restore, so the watcher takes no snapshot for these text
      * swaps.
@@ -91,23 +118,46 @@
     public TangyWriteEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
-            private CharSequence before;
+            private Snapshot before;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Copies the text with its spans before the change. While restoring it is null
-                // instead, which makes afterTextChanged skip the push.
-                before = restoring ? null : new SpannableStringBuilder(s);
+                if (restoring) {
+                    // setContent and restore: no snapshot, and any open run ends.
+                    before = null;
+                    endTypingRun();
+                    return;
+                }
+                if (!ownStep && continuesRun(start, count, after)) {
+                    // The edit joins the open run, whose snapshot was taken at its first edit, so
+                    // afterTextChanged skips the push.
+                    before = null;
+                } else {
+                    // Copies the text with its spans and the selection before the change; the
+                    // selection is where undo puts the cursor back.
+                    before = new Snapshot(s, getSelectionStart(), getSelectionEnd());
+                    endTypingRun();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing-sized edits open or extend a run. A paste, an edit by the editor
+                // itself, or a blank, line break or image as the last new character closes it.
+                boolean endsWord = count > 0 && (Character.isWhitespace(s.charAt(start + count - 1))
+                        || s.charAt(start + count - 1) == '\u3000' || s.charAt(start + count - 1) == IMAGE_CHAR);
+                if (restoring || ownStep || count > before + 1 || endsWord) {
+                    endTypingRun();
+                } else {
+                    runStart = runEnd < 0 ? start : Math.min(runStart, start);
+                    runEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (before != null) {
-                    // Any new edit clears redo, so redo only works right after undo steps.
+                    // Any new step clears redo, so redo only works right after undo steps.
                     undoStack.add(before);
                     if (undoStack.size() > MAX_HISTORY) {
                         undoStack.remove(0);
@@ -206,7 +256,10 @@
         // replaces the selection or goes in at the cursor.
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
+        // Speech input arrives in one piece and is one undo step of its own.
+        ownStep = true;
         getText().replace(Math.min(start, end), Math.max(start, end), str);
+        ownStep = false;
     }
 
     private CharSequence imageText(ImageAttachment attachment) {
@@ -226,7 +279,9 @@
             sb.append('\n');
         }
         sb.append(imageText(attachment)).append('\n');
+        ownStep = true;
         text.insert(pos, sb);
+        ownStep = false;
         // Recorded for getChangeImageAttachments; deleting the image later does not remove the
         // name.
         changedImages.add(attachment.getFileName());
@@ -251,7 +306,9 @@
         // therefore changes, the watcher fires, and the image is drawn again with the attachment's
         // current file and size.
         text.removeSpan(attachment);
+        ownStep = true;
         text.replace(start, start + 1, imageText(attachment));
+        ownStep = false;
         changedImages.add(attachment.getFileName());
     }
 
@@ -278,7 +335,9 @@
             // that insertImage added; a newline before it stays.
             int end = start + 1 < text.length() && text.charAt(start + 1) == '\n' ? start + 2 : start + 1;
             text.removeSpan(attachment);
+            ownStep = true;
             text.delete(start, end);
+            ownStep = false;
         }
     }
 
@@ -286,9 +345,9 @@
         if (undoStack.isEmpty()) {
             return;
         }
-        // The current text goes onto redo before restoring, so redo can return here; restore's own
-        // setText is not recorded.
-        redoStack.add(new SpannableStringBuilder(getText()));
+        // The current text and selection go onto redo before restoring, so redo can return here;
+        // restore's own setText is not recorded.
+        redoStack.add(new Snapshot(getText(), getSelectionStart(), getSelectionEnd()));
         restore(undoStack.remove(undoStack.size() - 1));
     }
 
@@ -296,16 +355,37 @@
         if (redoStack.isEmpty()) {
             return;
         }
-        undoStack.add(new SpannableStringBuilder(getText()));
+        undoStack.add(new Snapshot(getText(), getSelectionStart(), getSelectionEnd()));
         restore(redoStack.remove(redoStack.size() - 1));
     }
 
-    private void restore(CharSequence content) {
+    private void restore(Snapshot snapshot) {
         restoring = true;
-        setText(content);
+        setText(snapshot.text);
         restoring = false;
-        // After undo or redo the cursor is placed at the end, not where the edit was.
-        setSelection(getText().length());
+        // The cursor goes back to the selection the step recorded: for undo that is where the
+        // edit was made, for redo where the cursor stood when undo was called. Offsets are kept
+        // within the restored text.
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(snapshot.selectionStart, length)),
+                Math.max(0, Math.min(snapshot.selectionEnd, length)));
+    }
+
+    /**
+     * Whether replacing count characters at start by after new ones joins the open typing run.
+     * Example: typing "n" then "i" at offset 4 gives edits (4, 0, 1) and (5, 0, 1); the second ends
+     * at runEnd 5 and joins. A backspace (4, 1, 0) right after "n" joins too, while a keystroke
+     * after moving the cursor elsewhere does not.
+     */
+    private boolean continuesRun(int start, int count, int after) {
+        return runEnd >= 0 && start + count == runEnd && after <= count + 1
+                && (start >= runStart || (after == 0 && count == 1));
+    }
+
+    /** Closes the open typing run, so the next edit takes a snapshot of its own. */
+    private void endTypingRun() {
+        runStart = -1;
+        runEnd = -1;
     }
 
     /** 一键排版: drops empty lines, trims each paragraph and indents it by two wide spaces. */
@@ -343,7 +423,9 @@
             start = end + 1;
         }
         // A single replace for the whole text, so the watcher records the layout as one undo step.
+        ownStep = true;
         getText().replace(0, text.length(), out);
+        ownStep = false;
     }
 
     private static boolean isBlank(char c) {
